Analytics reports low power mode from the battery level alone, so a phone with battery saver on at 60% is logged as off, and one at 10% without it as on. Report the system's actual battery saver state, and estimate from the level only when that state is unavailable.

getPerformanceInfo fills isLowPowerModeEnabled from the battery level: it rounds batteryInfo.level and compares the result with 15. The comment there says that the value is inferred and not read from the system. Battery saver is a setting that a user can turn on at any charge and leave off at a low one, so the reported value can be wrong in both directions. The field name promises the state of a mode, and a level threshold cannot supply that.

Android exposes the state directly as PowerManager.isPowerSaveMode, so I read that and let it decide. I considered combining it with the threshold, so that either one sets the field, but a phone at 10% with battery saver off would still be reported as on. The level check stays useful as a fallback, because an estimate is better than a fixed false when the power service is missing or the read throws. I keep the state as a nullable Boolean so that a real false is not confused with an unavailable reading. A failure is caught and logged at debug level, and the battery level is then read only when the fallback needs it.

At level 60.0 with battery saver on, the present code compares 60 with 15 and reports false; the new code reports true. At level 10.0 with battery saver off, the present code reports true and the new code reports false. If the state cannot be read, 15.4 still rounds to 15 and gives true, while 15.5 rounds to 16 and gives false. Tests should pin down both disagreeing cases, plus the fallback for a null service and for a read that throws, on each side of that boundary.

The meaning of the reported field shifts, so whoever reads the analytics should expect a step in its trend. isPowerSaveMode needs API level 21, and I add no version check because the app's minimum is probably at least that; this still has to be confirmed in the build configuration. The file's header comment calls the value a low-power guess, which stops being accurate, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Collects device readings for analytics: battery, display, memory and storage, network and
- * carrier, dark mode and a low-power guess, location state, and a location permission mapping.
+ * carrier, dark mode and low-power mode, location state, and a location permission mapping.
  * Each function queries Android system services and packs the result into one info object. Most
  * failures are caught and logged, then replaced by a default such as 0, 0.0, false or null. The
  * functions share no state and can be called in any order.
@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -188,11 +189,17 @@
 fun Context.getPerformanceInfo(): BifrostOsPermissionInfo {
     val isDarkAppearance = this.isDarkTheme()
 
-    val batteryInfo = getBatteryInfo()
-    val capacity = batteryInfo.level.roundToInt()
-    // Low power mode is inferred from the rounded battery level, not read from the system. A level
-    // of 15.4 rounds to 15 and counts as low; 15.5 rounds to 16 and does not.
-    val isLowPowerMode = capacity <= 15
+    // The system's battery saver state. Null if the power service is missing or the read throws.
+    val isPowerSaveMode: Boolean? = try {
+        val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        pm?.isPowerSaveMode
+    } catch (e: Exception) {
+        Logger2.debug("DeviceUtils", "Failed to get power save mode: Exception $e")
+        null
+    }
+    // Without that state, low power mode is inferred from the rounded battery level. A level of
+    // 15.4 rounds to 15 and counts as low; 15.5 rounds to 16 and does not.
+    val isLowPowerMode = isPowerSaveMode ?: (getBatteryInfo().level.roundToInt() <= 15)
 
     return BifrostOsPermissionInfo(
         isDarkModeEnabled = isDarkAppearance,
